When a compound file holds several streams of the same name in different storages, readStream can only ever return the first one it meets; the others are out of reach, and a caller cannot learn that they exist. Let readStream also accept a path from the root storage, starting with a slash, such as "/ObjectPool/Contents", and read only the stream at exactly that place, or return null. Add a streamPaths() method that lists every stream in that same form. Plain names must keep working as now; only names starting with a slash change meaning.

Today readStream takes a single string and passes it, together with rootDirectory, straight to findStream. The comment on findStream says what comes back: a matching stream of the storage it is given, else the first one found in its storages. That is a sensible rule for streams whose names are unique in a document, and it is all that the class offers for getting at content.

The weakness shows as soon as a name repeats. Embedded objects each tend to bring their own storage, and those storages probably reuse the same inner stream names. Whichever stream comes first wins, and the string argument has no way to say that another one is meant. The caller also gets no hint of the ambiguity, because the result is a bare byte array that carries no location.

Take a file whose root holds storages A and B, in that order, each with a stream called Contents. Under the present lines readStream("Contents") gives the bytes from A. If the caller tries readStream("/B/Contents"), the whole string is handed to findStream as a name. No stream is called that, so stream is null, the block guarded by the null check is skipped, and data is returned as the null it started with.

With the new lines readStream("/B/Contents") sees the leading separator, strips it and resolves "B/Contents" from the root. No stream of the root has that name. The prefix "A/" does not match, "B/" does, and the remainder "Contents" is then found as a stream inside B, so its bytes come back. readStream("Contents") still takes the findStream branch and still gives the bytes from A.

I make the leading slash the signal rather than any slash in the string. It keeps the two kinds of lookup apart without guessing, and it also gives a way to name a stream of the root storage strictly: "/Contents" is null when only nested streams carry that name, whereas "Contents" goes on to search the storages. A relative form such as "B/Contents" stays a plain name search, exactly as it is now, and I would rather not give it a second meaning.

The alternative that the class already suggests is to let callers walk rootDirectory themselves, since the field is public. They would then find a node but still have no method to read it, because the size check and the openStream call sit inside readStream. A separate reading method for paths would work, but it would have to share that same body. Choosing the stream at the top of readStream leaves everything after the lookup, including the exception for an invalid size, common to both forms.

Reading by path is only half useful if nobody knows the paths, so streamPaths belongs to the same change. It returns every stream in the form that readStream accepts, without any name for the root storage itself. For the example above it gives "/A/Contents" and "/B/Contents". I build the list with the streams of a storage before those of its nested storages, so it follows the order that the findStream comment describes, and the first listed path ending in a given name should be the one that the plain name reads.

The slash is a safe separator because the compound file format does not allow it in storage or stream names. A malformed file could still contain one, so I resolve by comparing prefixes of the remaining path instead of splitting it into pieces. A root stream oddly called "a/b" is listed as "/a/b" and is found again, since the remaining path is first compared with whole stream names. Only a malformed file with two streams that yield the same path stays ambiguous, and there the stream that the lookup meets first wins.

Matching is exact, including case, just as equals would have it for a name. The lookup by path also keeps looking if one matching storage leads nowhere, which costs nothing in a proper file. A path that names a storage rather than a stream gives null, because only stream nodes are ever returned. The bare string "/" leaves an empty remainder, and that matches nothing unless a stream has an empty name.

The one difference for existing calls is that a name starting with a slash is no longer searched for literally anywhere in the tree. Given the format's rule, such a call can hardly have found anything. The PowerPoint loader asks for names like "Current User", "Pictures" and "\u0005SummaryInformation", none of which begins with a slash, so it keeps taking the same route as before.

That loader also sets rootDirectory to null once it has read what it needs. streamPaths starts from the same field, so like readStream it has to be called before that point. I do not add special handling for it: the field is public, and clearing it is the caller's decision. The opening comment of the file does need to change, since it says that readStream finds a stream by name only, and it is the right place to mention the listing as well.

A test should build a file with two storages that each hold a Contents stream with different bytes. It should pin down that each full path returns its own bytes, that the plain name still returns the first, and that "/Contents" is null when the root has no such stream. It should also check that streamPaths lists each stream once, with root streams ahead of nested ones, and that feeding every listed path back into readStream returns content that is not null. The existing checks, a nested "Contents" found by plain name and null for a missing "Pictures", cover the unchanged side.

@@ -1,8 +1,9 @@
 /*
  * Opens a compound file by path, checks its header signature and that its extension matches the
  * requested FileType, then parses it with CompoundFileSystem and mirrors its directory tree as
- * Storage and Stream nodes. readStream later finds a stream by name anywhere in that tree and
- * reads its whole content.
+ * Storage and Stream nodes. readStream later finds a stream, by name anywhere in that tree or by
+ * its path from the root storage, and reads its whole content. streamPaths lists the paths of all
+ * streams in the tree.
  */
 package com.lanrobex.office.compound.document;
 
@@ -15,8 +16,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompoundFile {
+
+	/**
+	 * Separates the names in a stream path and, at its start, stands for the root storage. The
+	 * compound file format does not allow it inside a storage or stream name.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	public Storage rootDirectory;
 	public String path;
@@ -68,10 +77,23 @@
 		this.fileType = type;
 	}
 
+	/**
+	 * Reads the whole content of a stream. A plain name is looked up anywhere in the tree. A name
+	 * that starts with "/" is a path from the root storage, such as "/ObjectPool/Contents", and
+	 * only the stream at exactly that place is read.
+	 *
+	 * @param name the name of the stream, or its path as streamPaths returns it
+	 * @return the content, or null when there is no such stream
+	 */
 	public final byte[] readStream(String name) throws IOException  {
 
 		byte[] data = null;
-		final Stream stream = findStream(rootDirectory, name);
+		final Stream stream;
+		if (name.startsWith(PATH_SEPARATOR)) {
+			stream = findStreamByPath(rootDirectory, name.substring(PATH_SEPARATOR.length()));
+		} else {
+			stream = findStream(rootDirectory, name);
+		}
 		if (stream != null) {
 			final int size = stream.entry.size();
 			// A stream cannot hold more bytes than the whole file, so a negative size or one
@@ -89,6 +111,29 @@
 			data = stream.content;
 		}
 		return data;
+	}
+
+	/**
+	 * Lists the paths of all streams in the file, in the form that readStream accepts. The streams
+	 * of a storage come before those of its nested storages.
+	 */
+	public final List<String> streamPaths() {
+		List<String> paths = new ArrayList<String>();
+		collectPaths(rootDirectory, PATH_SEPARATOR, paths);
+		return paths;
+	}
+
+	private void collectPaths(Storage storage, String prefix, List<String> paths) {
+		for (Node n : storage.children) {
+			if (n.isStream()) {
+				paths.add(prefix + n.name);
+			}
+		}
+		for (Node n : storage.children) {
+			if (n.isStorage()) {
+				collectPaths((Storage) n, prefix + n.name + PATH_SEPARATOR, paths);
+			}
+		}
 	}
 
 	/**
@@ -113,4 +158,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the stream at the given path, which is relative to this storage and has no leading
+	 * separator, or null when there is none.
+	 */
+	private Stream findStreamByPath(Storage storage, String relativePath) {
+		for (Node n : storage.children) {
+			if (n.isStream() && relativePath.equals(n.name)) {
+				return (Stream) n;
+			}
+		}
+		for (Node n : storage.children) {
+			String prefix = n.name + PATH_SEPARATOR;
+			if (n.isStorage() && relativePath.startsWith(prefix)) {
+				Stream match = findStreamByPath((Storage) n,
+						relativePath.substring(prefix.length()));
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
 }
